The adapter mixes up its ad formats when one instance serves several loads. A banner load replaces what showAd uses for a loaded interstitial, a legacy banner request does the same to showInterstitial, a failed rewarded load leaves the previous rewarded ad showable, and a failed interstitial load discards a loaded rewarded ad. Keep the formats apart. Banners should never affect showing, and a failed load or legacy interstitial request should withdraw only its own format's earlier ad. showAd should use the most recently loaded full-screen ad still available. What load callbacks and listeners are told must stay the same.

The adapter keeps one MediationAdCallback in mediationCallback and one CustomEventListener in customEventListener. Banner, interstitial and rewarded loads all write to the first field, and both legacy request methods write to the second. showAd and showInterstitial then pass on whatever the last writer left. That is correct only while an instance serves a single format, and nothing in the class enforces this.

The load methods also disagree about failure. loadInterstitialAd sets mediationCallback to null before it asks AdMobHelper.canLoad, so a failed interstitial load leaves nothing for showAd. loadRewardedAd does not clear the field, so after a failed rewarded load the callback of the previous rewarded ad is still there. The interstitial clearing is too broad as well, because it also discards a rewarded callback that has nothing to do with the failed load.

Take one instance on which loadRewardedAd succeeds and onSuccess returns a callback R. If a second rewarded load gets false from canLoad, the present code reports onFailure but showAd still passes R to AdMobHelper.show. If instead an interstitial load fails after R was stored, showAd passes null although the rewarded ad was loaded. What I want is the reverse in both cases: null in the first and R in the second.

Banners make it worse. Suppose an interstitial load returns callback I and a banner load on the same instance then returns callback B. Today mediationCallback is B, so showAd hands a banner callback to AdMobHelper.show and I is lost. A banner is displayed through getView, not through showAd, so B has no reason to be stored. With the new code showAd passes I in this sequence.

The legacy path has the same fault. requestBannerAd stores its listener in customEventListener, and showInterstitial reads that field. After an interstitial request with listener L and a banner request with listener K, showInterstitial passes K today and will pass L afterwards. requestInterstitialAd also stores its listener before it knows whether the ad can load, so a failed request leaves showInterstitial a listener for an ad that was refused.

The simplest repair would be to set mediationCallback to null at the start of loadRewardedAd, as loadInterstitialAd does. That fixes the stale rewarded callback but copies the other fault, because a failed rewarded load would then wipe a loaded interstitial. The shared field is the real cause, so I give each full-screen format its own entry.

Two separate fields for interstitial and rewarded would work, but showAd takes only a context and serves both formats, so it needs a rule for when both are loaded. Today the last successful load wins, and I want to keep that. A LinkedHashMap keyed by a small private enum gives me that rule without a separate marker. It iterates in insertion order, and a load that removes its key before putting it back moves that format to the end. showAd then takes the last value.

The removal has to come before the canLoad call, because assigning to an existing key in a LinkedHashMap does not change its position. If an interstitial is loaded, then a rewarded ad, then another interstitial, a plain assignment would leave the rewarded entry last and showAd would pick the wrong one. Removing first solves the ordering and the failure case with one statement, and both load methods follow the same pattern.

One limit remains. When both formats are loaded and the mediation layer wants the older ad, showAd cannot tell, because this is the ad object handed to onSuccess in both cases. Handing out a separate ad object per load would solve that, but code that loads and then calls showAd on the adapter itself relies on the present arrangement. AdMobTest calls showAd directly on an AEvent, and it also loads interstitials through one. I therefore keep passing this.

The map's value type stays nullable, matching the present field. onSuccess is a Java method, and an implementation that returned null is tolerated today, so I do not want to introduce a failure there. For an empty map lastOrNull returns null, which is also what a new instance passes to AdMobHelper.show now. The parameter of show must already accept null, since both fields are nullable.

For the legacy interstitial request the order of statements matters. Today the listener is stored before onAdLoaded runs, so a listener that calls showInterstitial from inside onAdLoaded finds itself in the field. I keep that by storing it in the success branch just before the report. Clearing happens before canLoad, so neither the refused listener nor an earlier one survives a failed request. A later showInterstitial then passes null, just as it would on an adapter that has had no request.

I narrow the type of the legacy field to CustomEventInterstitialListener, so that the compiler rejects a banner listener there. The import of CustomEventListener then has no use and goes. Passing the narrower type to AdMobHelper.show should select the same function as now, though its declaration is worth checking if it turns out to be overloaded. The canLoad arguments 2 and 4 stay literals where they are, because they are already part of each load method's own request.

onDestroy has to empty the map and drop the legacy listener, and it continues to drop bannerView. Showing does not remove an entry: a second showAd without another load passes the same callback again, as it does today. The header comment and the comments in the load and show methods describe the shared fields, so they need to describe the new rule instead. What the load callbacks and listeners receive does not change, since the calls to onSuccess, onFailure, onAdLoaded and onAdFailedToLoad keep their arguments and conditions.

Tests should pin down sequences on one instance rather than single loads. The useful ones are a failed rewarded load after a successful one, a failed interstitial load after a successful rewarded one, and a banner load after an interstitial. Loading interstitial, rewarded and interstitial again should end with the second interstitial callback. On the legacy side, a banner request after an interstitial request should leave the interstitial listener in place, and a failed interstitial request should leave none. How a test observes what reaches AdMobHelper.show depends on that helper, so the assertions probably have to go through the events it sends to the callback.

@@ -2,10 +2,13 @@
  * Adapts an ad helper to the Google Mobile Ads mediation layer through two entry styles: the newer
  * Adapter load methods, which report to a MediationAdLoadCallback, and the older custom-event
  * request methods, which report to a CustomEvent listener. Each load path asks AdMobHelper either
- * for a banner view or whether a format can load, passing the server parameter string. A
- * successful new-style load keeps the callback returned by onSuccess in mediationCallback, which
- * showAd later hands to AdMobHelper.show. A legacy request keeps its listener in
- * customEventListener for showInterstitial. onDestroy clears all three fields.
+ * for a banner view or whether a format can load, passing the server parameter string. What is
+ * needed for showing is kept per format. A successful new-style interstitial or rewarded load
+ * keeps the callback returned by onSuccess in fullScreenCallbacks, and showAd later hands the most
+ * recently loaded one to AdMobHelper.show. A legacy interstitial request that can load keeps its
+ * listener in interstitialListener for showInterstitial. Banners are displayed through their view,
+ * so neither banner path stores a callback or listener. A failed load drops only what its own
+ * format had kept. onDestroy clears all three fields.
  */
 package com.cleversolutions
 
@@ -34,14 +37,25 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener
-import com.google.android.gms.ads.mediation.customevent.CustomEventListener
 
 class AEvent : Adapter(),
     CustomEventInterstitial, CustomEventBanner,
     MediationRewardedAd, MediationBannerAd, MediationInterstitialAd {
 
-    private var mediationCallback: MediationAdCallback? = null
-    private var customEventListener: CustomEventListener? = null
+    // The formats that showAd can show. Banners are absent because they are displayed through
+    // getView.
+    private enum class FullScreenFormat {
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    // Callbacks of the loaded full-screen ads, in load order. Each load removes the entry of its
+    // own format before it asks AdMobHelper, so a reload moves the format to the end and a failed
+    // load leaves no entry for it.
+    private val fullScreenCallbacks = LinkedHashMap<FullScreenFormat, MediationAdCallback?>()
+
+    // Listener of the last legacy interstitial request, or null if that request could not load.
+    private var interstitialListener: CustomEventInterstitialListener? = null
     private var bannerView: View? = null
 
     override fun getSDKVersionInfo(): VersionInfo {
@@ -78,35 +92,37 @@
         // treated as a load failure.
         bannerView = AdMobHelper.loadBanner(config.context, config.serverParameters.getString("parameter"))
         if (bannerView != null)
-            // Keeps the callback returned by onSuccess so that showAd can later pass it to
-            // AdMobHelper.show.
-            mediationCallback = callback.onSuccess(this)
+            // The callback returned by onSuccess is not kept: the banner is displayed through
+            // getView, and showAd must not pick up a banner callback.
+            callback.onSuccess(this)
         else
             callback.onFailure(AdMobHelper.createError())
     }
 
     override fun loadInterstitialAd(
         config: MediationInterstitialAdConfiguration, callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) {
-        // Cleared first so that a failed interstitial load leaves no earlier callback for showAd
-        // to use.
-        mediationCallback = null
+        // Removed first so that a failed interstitial load leaves no earlier interstitial callback
+        // for showAd to use. A loaded rewarded ad keeps its own entry.
+        fullScreenCallbacks.remove(FullScreenFormat.INTERSTITIAL)
         if (AdMobHelper.canLoad(config.serverParameters.getString("parameter"), 2))
-            mediationCallback = callback.onSuccess(this)
+            fullScreenCallbacks[FullScreenFormat.INTERSTITIAL] = callback.onSuccess(this)
         else
             callback.onFailure(AdMobHelper.createError())
     }
 
     override fun loadRewardedAd(
         config: MediationRewardedAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
+        // Removed first, as in loadInterstitialAd. A loaded interstitial ad keeps its own entry.
+        fullScreenCallbacks.remove(FullScreenFormat.REWARDED)
         if (AdMobHelper.canLoad(config.serverParameters.getString("parameter"), 4))
-            mediationCallback = callback.onSuccess(this)
+            fullScreenCallbacks[FullScreenFormat.REWARDED] = callback.onSuccess(this)
         else
             callback.onFailure(AdMobHelper.createError())
     }
 
     override fun onDestroy() {
-        mediationCallback = null
-        customEventListener = null
+        fullScreenCallbacks.clear()
+        interstitialListener = null
         bannerView = null
     }
 
@@ -117,9 +133,9 @@
     override fun requestBannerAd(
         context: Context, listener: CustomEventBannerListener, serverParameter: String?,
         size: AdSize, mediationAdRequest: MediationAdRequest, customEventExtras: Bundle?) {
-        // Stored before loading. The requested size and extras are ignored, and AdMobHelper alone
-        // chooses the banner.
-        customEventListener = listener
+        // The requested size and extras are ignored, and AdMobHelper alone chooses the banner. The
+        // listener is not stored, because a stored listener is only read by showInterstitial, which
+        // must not receive one from a banner request.
         val view = AdMobHelper.loadBanner(context, serverParameter)
         if (view != null)
             listener.onAdLoaded(view)
@@ -130,23 +146,30 @@
     override fun requestInterstitialAd(
         context: Context, listener: CustomEventInterstitialListener, serverParameter: String?,
         mediationAdRequest: MediationAdRequest, customEventExtras: Bundle?) {
-        customEventListener = listener
-        if (AdMobHelper.canLoad(serverParameter, 2))
+        // Cleared first so that a failed request leaves showInterstitial no listener, neither its
+        // own nor one from an earlier request.
+        interstitialListener = null
+        if (AdMobHelper.canLoad(serverParameter, 2)) {
+            // Stored before the report, because the listener may call showInterstitial from inside
+            // onAdLoaded.
+            interstitialListener = listener
             listener.onAdLoaded()
-        else
+        } else {
             listener.onAdFailedToLoad(AdMobHelper.createError())
+        }
     }
 
     override fun showAd(context: Context) {
-        // Shows through the callback saved by the last successful load call; the context argument
-        // is unused.
-        AdMobHelper.show(mediationCallback)
+        // Shows through the callback of the most recently loaded interstitial or rewarded ad, or
+        // passes null when neither is loaded. The entry stays until the next load of its format or
+        // onDestroy. The context argument is unused.
+        AdMobHelper.show(fullScreenCallbacks.values.lastOrNull())
     }
 
     override fun showInterstitial() {
-        // Legacy path: uses the listener stored by the last request method, whether that was the
-        // banner or the interstitial request.
-        AdMobHelper.show(customEventListener)
+        // Legacy path: uses the listener of the last interstitial request, or passes null when that
+        // request failed or none was made. Banner requests have no influence here.
+        AdMobHelper.show(interstitialListener)
     }
 
 }
